The caching screen forgets the clarity the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The choice silently goes back to HD, so episodes selected afterwards are handled at a clarity the user did not ask for.

A picked clarity and the text shown for it should survive recreation and apply to the episode list loaded afterwards. The clarity popup should also mark the option that is really in force each time it opens. A screen opened anew should still start at HD.

The screen keeps the chosen clarity in one private field, clarityType, which starts at "HD" and holds one of three codes. That is enough while a single instance of the activity lives: the class comment says the value goes to the adapter when the popup closes, and each new adapter is given it too. It is not enough when Android destroys the instance and builds another, because the new object runs the field initialiser again and the pick is gone.

Take a user who picks the highest option, so clarityType is "SuperHD", and then changes a system setting that recreates the activity. Under the present lines the new instance begins with "HD", onResume requests the series, and the adapter built from the reply is given "HD". Nothing tells the user that this happened. With the value carried over, the same steps give "SuperHD" in the new instance before onResume runs, and the adapter gets "SuperHD".

The clarity is transient screen state, so the instance state Bundle is the natural home for it. A static field would survive a configuration change but not the loss of the process, and it would leak one series' choice into the next series opened. A stored preference would survive everything, but it would turn a choice made for one visit into a lasting default, which is more than the problem calls for. Instance state lives exactly as long as the user believes this screen does.

The visible text has to travel with the code. A TextView does not save its text by default, so restoring only clarityType would leave cache_tvClarity showing whatever the layout gives it while the adapter works with another value. That would be worse than the present state, where both at least fall back together. I therefore save the label as it stands on screen next to the code. Deriving it from the radio buttons would mean inflating the popup content during restore, and the layout's initial label may not match any button's text. The price is that a label saved before a language switch comes back in the old language until the next pick; I accept that.

For the restoring side I choose onRestoreInstanceState over the savedInstanceState argument of initViews. Android calls it only when there is a state to restore, and calls it after onCreate and before onResume. By then the bound views are certainly available, so I need not check when the base class binds them. It also comes ahead of the getSeriesInfo call in onResume, so no adapter can be built from a new reply before the field holds the restored code.

The popup needs attention as well. Its three radio buttons are looked up from a content view that is inflated once per activity instance, so a recreated activity inflates a new one, and the checked mark then comes from the layout rather than from clarityType. After restoring "SuperHD" the popup could open with a different option marked. Setting each button's checked state from clarityType every time the popup is prepared keeps the mark honest, whether the view is new or reused. Calling setChecked does not fire click listeners, so this neither closes the popup nor changes the choice.

I compare all three buttons with the field rather than checking only the matching one. That way the result does not depend on whether the layout puts them in a RadioGroup, and a mark left over from the layout is cleared. For "SD" the three comparisons give true, false, false; for the starting "HD" they give false, true, false. If the layout already marks HD at first, the first opening looks the same as now, and if it does not, the mark now matches the value actually used.

A fresh start must stay as it is. DownloadCompleteListActivity and StarDynamicsListDetailActivity both start this activity with a bundle of extras, and those extras are separate from the instance state. No saved state exists for a new launch, so clarityType keeps its "HD" initialiser. If the user never picks anything and the activity is recreated, "HD" and the untouched label are saved and put back, which changes nothing visible. A state that carries no clarity code is ignored, so the starting value and label remain.

I leave a popup that is open at the moment of recreation out of this. It is not reopened; the user finds the screen with the last confirmed clarity and can open the popup again. Nothing in the launch extras or the series request changes either, since only the local Bundle gains two entries.

A test should pick a clarity other than HD, recreate the activity, and check three things: the label still shows the picked text, the adapter built after the next successful reply receives the picked code, and the popup opens with exactly that one option checked. Two further cases are worth pinning down: a recreation without any pick stays at "HD" with the original label, and a new launch for another series after a "SuperHD" pick starts at "HD". Running the recreation twice in a row would also confirm that a restored value is saved again.

@@ -5,7 +5,8 @@
  * CacheAdapter with the episode list and a DownloadTV record for the grid. The click method
  * handles select-all, opening the cached list and the clarity popup. The clarity picked in the
  * popup is kept in clarityType and passed to the adapter when the popup closes, and each new
- * adapter is given it too.
+ * adapter is given it too. The picked clarity and the label shown for it also go into the saved
+ * instance state, so a recreated screen goes on with them instead of falling back to "HD".
  */
 package izx.kaxiaosu.theboxapp.ui.activity;
 
@@ -57,6 +58,14 @@
 
 public class CacheActivity extends BaseActivity {
     public final String TAG = "CacheActivity";
+    /**
+     * Instance state key for the clarity code held in clarityType.
+     */
+    private static final String STATE_CLARITY_TYPE = "clarityType";
+    /**
+     * Instance state key for the text that cache_tvClarity shows for that code.
+     */
+    private static final String STATE_CLARITY_LABEL = "clarityLabel";
     @Bind(R.id.cache_progress_bar)
     NumberProgressBar cache_progress_bar;
     @Bind(R.id.cache_tvCache_size)
@@ -103,7 +112,8 @@
      */
     private PopupWindow pw = null;
     /**
-     * Takes one of "SD", "HD" or "SuperHD"; it starts at "HD" until the user picks in the popup.
+     * Takes one of "SD", "HD" or "SuperHD"; a newly opened screen starts at "HD" until the user
+     * picks in the popup, and a recreated one gets back the value it had before.
      */
     private String clarityType = "HD";
 
@@ -123,6 +133,27 @@
         // Fetches again on every resume, for example after returning from the cached list, so the
         // adapter is rebuilt with fresh data and the current clarityType.
         getSeriesInfo(seriesInfoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the code because a TextView does not keep its own text, and the
+        // two must not disagree after a restore.
+        outState.putString(STATE_CLARITY_TYPE, clarityType);
+        outState.putString(STATE_CLARITY_LABEL, cache_tvClarity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the adapter built from the next reply is already given the
+        // restored clarity. A state without a clarity leaves the starting value and label alone.
+        String savedType = savedInstanceState.getString(STATE_CLARITY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            clarityType = savedType;
+            cache_tvClarity.setText(savedInstanceState.getString(STATE_CLARITY_LABEL));
+        }
     }
 
     @Override
@@ -267,6 +298,12 @@
         final RadioButton clarity_super = (RadioButton) view
                 .findViewById(R.id.clarity_super);
 
+        // Marks the clarity in force on every opening; after a recreation the view is freshly
+        // inflated and would otherwise show the mark from the layout.
+        clarity_sd.setChecked("SD".equals(clarityType));
+        clarity_hd.setChecked("HD".equals(clarityType));
+        clarity_super.setChecked("SuperHD".equals(clarityType));
+
         // A tap on the content outside the buttons closes the popup and still passes the current
         // clarity to the adapter.
         view.setOnClickListener(new View.OnClickListener() {
